The reward ad gets much thinner coverage than the interstitial. Its test never checks that loading fetched the chosen ad's image or sent request and load-success reports. It never checks the show report or that the close button stays hidden while the countdown runs. It never watches the countdown tick, and it never clicks the reward image, so nothing pins the single apk download or the completion that must still follow a click. No test covers a show called before any ad has loaded. The reward path needs the same protection, and so does the premature show.

The interstitial test walks an ad through its whole life. Before showing, it checks that the loader requested the ad's own image and that the `interstitialLoadSuccess` and `interstitialRequest` reports went out. On screen it checks the initial "3S", the hidden close button and the `interstitialShow` report. It watches "3S" become "2S" after 1.1 seconds of looper time. It clicks the image twice and expects one apk request, one click report and one `downloadComplete`. Then it closes the overlay and compares the full callback list.

The reward test is much shorter. After the load it shows the ad and checks "3S". It advances the looper three seconds in one step, closes, checks the `rewardClose` report and compares the callback list. A broken image request, missing request or success reports, a close button visible from the start, or a countdown that jumps straight to the end would all pass unnoticed, as long as the final list and close report come out right. Clicks on a reward are never exercised, so the download path under the reward overlay is untested.

Click behaviour matters more for a reward than for an interstitial. A reward has a completion step tied to the end of the countdown, and the final list in the existing test shows `onComplete` fired between `onShow` and `onClose`. If a click restarted the countdown, or fired `onComplete` early, or swallowed it, a user who tapped the ad would lose the reward or get it too soon. None of the current tests would notice.

There is a second gap. Every existing show happens after the matching ready check has turned true. The cached-reward test goes further and marks the beans ready by hand. Nothing checks what a show does when no image has been loaded yet. A host calling `showInterstitial` or `showReward` too early must not get an overlay or a show report, and must not leave state behind that breaks a later normal load.

I want to strengthen the reward test rather than duplicate it, so it stays the single place for the reward happy path. After the load, it should look up the chosen ad's bean and confirm that the loader requested that bean's `getShow_url()`. It should also confirm a `rewardRequest` report carrying game "cube" and a `rewardLoadSuccess` report carrying the ad id as `pid`. These event names follow the pattern of `rewardClose` and `rewardLoadError`, which the file already checks.

On screen, the reward test should also check that `btn_close` starts `GONE` and that a `rewardShow` report carries type "reward". The single three-second idle becomes 1.1 seconds and then 2 seconds, as in the interstitial test. After the first step the countdown must read "2S", and the callback list must stop at `onShow`. That proves `onComplete` does not fire early.

The 1.1 and 2 second steps add up to 3.1 seconds, still past the countdown's end. The lines that follow are unchanged: close is visible, the click hides the overlay, and `rewardClose` goes out. The final list is unchanged too, so nothing the test checked before gets looser.

For clicks I prefer a new test over stuffing more into the reward flow. If the same test clicked and also checked that the reward completes, the no-click final list and the with-click final list would be mixed together. A failure would no longer say which behaviour broke. The new test loads and shows a reward and clicks `interaction_bg` twice during the countdown. It then expects exactly one request to the bean's `getApk_url()`, one `rewardClick` report and a `downloadComplete` report with the ad id. Next it idles three seconds and closes. The final list must be load, cached, show, two `onClick`s, `onComplete`, then `onClose`.

That ordering is the main thing the test pins down. The clicks must not break the completion, and completion must come only after the countdown ends. The reward's apk url is the https one in the config listing, distinct from the interstitial's http url. The count filter therefore cannot pick up an unrelated download.

The premature show also gets its own test. After `cubeHost` the config is ready but no image has loaded. The cached-reward test has to set `setReady(true)` on every bean, which suggests the beans start not ready. The test first asserts that both ready checks are false. It then calls both shows and idles the main looper. It checks that `interaction_container` is still absent and that neither an `interstitialShow` nor a `rewardShow` report was sent.

Then the same test loads an interstitial normally and shows it. It expects the overlay to appear and the callback list to read load, render success and show for the chosen id. So the early calls did nothing visible and left no state that blocks the ordinary path. I do not assert on callbacks from the early shows, because no callback was registered at that point. The absence check uses `assertTrue` on a null comparison, so the imports stay as they are.

Two bits of code now repeat across four tests, so I move them into private helpers beside `cubeHost`. One finds the bean whose id a load callback named. The other waits until the overlay is attached and then returns it. The interstitial test currently looks up the bean with `findFirst().get()`, which fails with a bare `NoSuchElementException` if the id is missing. The helper instead throws an `AssertionError` naming the missing id and the ids that are present. That message is more useful than the stream's. The overlay helper keeps the exact wait label and condition the tests use now, so timeouts read the same.

A worked example for the reward flow. Under the current lines, one three-second idle moves the countdown from "3S" straight to its end. The only intermediate fact checked is the starting "3S". Under the new lines, the first 1.1 seconds must show "2S" and the three callbacks load, cached and show. The next two seconds must show the close button, and the list then reaches `onComplete` and `onClose`. For the premature show, the current file has no case at all. Under the new lines the two shows leave `findViewById(R.id.interaction_container)` null, and a later interstitial load and show produces the usual three callbacks.

A few things still need checking when this runs. `IRewardCallback` must declare `onClick`, since the recorder logs every callback method. The reward overlay must use the same image view id as the interstitial one; the shared `interaction_container` and `tx_count_down` ids make that likely. The stub server is probably fresh per test, as the apk count in the interstitial test already assumes, so the click and show counts in the new tests cover only their own run.

@@ -94,6 +94,19 @@
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("ad config", () -> Boolean.TRUE.equals(state("isDataReady")));
         return host;
+    }
+
+    /** Finds the bean of the ad a load callback named, failing with the ids the list does hold. */
+    private ResultBean bean(String adid) {
+        return ads.getDataList().stream().filter(b -> b.getAdid().equals(adid)).findFirst()
+                .orElseThrow(() -> new AssertionError("no ad " + adid + " in " + ads.getDataList().stream()
+                        .map(ResultBean::getAdid).collect(Collectors.toList())));
+    }
+
+    /** Waits until the overlay is attached to the host and returns it. */
+    private View overlay(Activity host) {
+        waitUntil("overlay", () -> host.findViewById(R.id.interaction_container) != null);
+        return host.findViewById(R.id.interaction_container);
     }
 
     @Test
@@ -158,7 +171,7 @@
         // The first callback carries the chosen ad's id, which is used to find its bean and to
         // match later reports.
         String adid = calls.get(0).replace("onNativeExpressAdLoad ", "");
-        ResultBean ad = ads.getDataList().stream().filter(b -> b.getAdid().equals(adid)).findFirst().get();
+        ResultBean ad = bean(adid);
         // Confirms that loading requested that ad's image.
         request("ad image", r -> r.url.equals(ad.getShow_url()));
         assertEquals(adid, report("interstitialLoadSuccess").param("pid"));
@@ -167,8 +180,7 @@
         ads.showInterstitial(host, "interstitial");
         // The show time is kept so the test can wait out three real seconds before showing again.
         long shown = System.currentTimeMillis();
-        waitUntil("overlay", () -> host.findViewById(R.id.interaction_container) != null);
-        View overlay = host.findViewById(R.id.interaction_container);
+        View overlay = overlay(host);
         TextView count = overlay.findViewById(R.id.tx_count_down);
         View close = overlay.findViewById(R.id.btn_close);
         View image = overlay.findViewById(R.id.interaction_bg);
@@ -211,19 +223,57 @@
         ads.loadReward(host, "reward", recorder(IRewardCallback.class, calls));
         waitUntil("reward loaded", () -> ads.isRewardReady("reward"));
         String adid = calls.get(0).replace("onRewardAdLoad ", "");
+        ResultBean ad = bean(adid);
+        // Loading must fetch the chosen reward's image and report both the request and the success.
+        request("reward image", r -> r.url.equals(ad.getShow_url()));
+        assertEquals("cube", report("rewardRequest").param("game"));
+        assertEquals(adid, report("rewardLoadSuccess").param("pid"));
         ads.showReward(host, "reward");
-        waitUntil("overlay", () -> host.findViewById(R.id.interaction_container) != null);
-        View overlay = host.findViewById(R.id.interaction_container);
-        assertEquals("3S", ((TextView) overlay.findViewById(R.id.tx_count_down)).getText().toString());
-        // Three seconds of looper time end the countdown. For a reward this must fire onComplete
-        // before the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View overlay = overlay(host);
+        TextView count = overlay.findViewById(R.id.tx_count_down);
+        assertEquals("3S", count.getText().toString());
+        assertEquals(View.GONE, overlay.findViewById(R.id.btn_close).getVisibility());
+        assertEquals("reward", report("rewardShow").param("type"));
+        // 1.1 s of looper time turns 3S into 2S without completing the reward yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("2S", count.getText().toString());
+        assertEquals(List.of("onRewardAdLoad " + adid, "onRewardVideoCached " + adid, "onShow " + adid), calls);
+        // Two more seconds end the countdown. For a reward this must fire onComplete before the
+        // close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.btn_close).getVisibility());
         overlay.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("reward", report("rewardClose").param("type"));
         assertEquals(List.of("onRewardAdLoad " + adid, "onRewardVideoCached " + adid, "onShow " + adid,
                 "onComplete " + adid, "onClose " + adid), calls);
+    }
+
+    @Test
+    public void rewardClicksDownloadOnceAndStillCompleteWhenCountdownEnds() {
+        Activity host = cubeHost();
+        ads.loadReward(host, "reward", recorder(IRewardCallback.class, calls));
+        waitUntil("reward loaded", () -> ads.isRewardReady("reward"));
+        String adid = calls.get(0).replace("onRewardAdLoad ", "");
+        ResultBean ad = bean(adid);
+        ads.showReward(host, "reward");
+        View overlay = overlay(host);
+        View image = overlay.findViewById(R.id.interaction_bg);
+        // Two clicks during the countdown give two onClick callbacks but only one apk download
+        // and one click report.
+        image.performClick();
+        image.performClick();
+        assertEquals(adid, report("downloadComplete").param("pid"));
+        assertEquals(1, server.requests().stream().filter(r -> r.url.equals(ad.getApk_url())).count());
+        assertEquals(1, server.requests().stream().filter(r -> "rewardClick".equals(r.param("event"))).count());
+        // The clicks must neither cut the countdown short nor skip the completion: onComplete
+        // still comes only once the countdown ends, before the close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.btn_close).getVisibility());
+        overlay.findViewById(R.id.btn_close).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(List.of("onRewardAdLoad " + adid, "onRewardVideoCached " + adid, "onShow " + adid,
+                "onClick " + adid, "onClick " + adid, "onComplete " + adid, "onClose " + adid), calls);
     }
 
     @Test
@@ -273,4 +323,26 @@
         assertEquals("no_network", report("interstitialLoadError").param("errorMsg"));
         assertFalse(ads.isInterstitialReady("interstitial"));
     }
+
+    @Test
+    public void showBeforeAnyLoadAddsNoOverlayAndLeavesLaterLoadsWorking() {
+        Activity host = cubeHost();
+        // The config is ready but no image has been loaded, so neither kind may count as ready.
+        assertFalse(ads.isInterstitialReady("interstitial"));
+        assertFalse(ads.isRewardReady("reward"));
+        ads.showInterstitial(host, "interstitial");
+        ads.showReward(host, "reward");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.findViewById(R.id.interaction_container) == null);
+        assertTrue(server.requests().stream().noneMatch(r -> "interstitialShow".equals(r.param("event"))
+                || "rewardShow".equals(r.param("event"))));
+
+        // A normal load afterwards still shows, so the early calls left no stale state behind.
+        ads.loadInteraction(host, "interstitial", recorder(IInteractionCallback.class, calls));
+        waitUntil("interstitial loaded", () -> ads.isInterstitialReady("interstitial"));
+        String adid = calls.get(0).replace("onNativeExpressAdLoad ", "");
+        ads.showInterstitial(host, "interstitial");
+        assertEquals(View.VISIBLE, overlay(host).getVisibility());
+        assertEquals(List.of("onNativeExpressAdLoad " + adid, "onRenderSuccess " + adid, "onShow " + adid), calls);
+    }
 }
